The free-space figures for internal and external storage are read every time the analytics tagging plan builds its payload, so these lookups run often. Each lookup currently builds a brand-new filesystem statistics object, and for internal storage it also resolves the same fixed directory path again, only to read two numbers and discard the object. The lookups should do less repeated work per call, and be safe when several threads tag at once. Every call must still read live figures, and the returned strings, including "unknown" and "unmounted", must stay exactly as they are today.

Both public methods follow the same pattern. They call a private helper that constructs `new StatFs(path)` inside a try block. The helper returns null if construction throws. Otherwise they multiply available blocks by block size in `getAvailableSize` and hand the number to the platform `Formatter`. The internal path comes from `Environment.getRootDirectory().getAbsolutePath()` and the external one from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Nothing survives between calls. Each call allocates a fresh `StatFs`, uses it for two getters and drops it.

This matters because the analytics tagging plan calls both methods to fill its "internalAvailableSize" and "externalAvailableSize" fields. That probably happens for each event it sends, so this is a path that runs repeatedly during normal use. The figures must stay live, so caching the formatted strings or the byte counts is not acceptable, because a value read once would quickly go stale. What is pure overhead is rebuilding the `StatFs` wrapper each time. For the internal volume, re-resolving a root directory path that cannot change during the process is also overhead.

`StatFs` already supports reuse through `restat(String path)`, which re-runs the underlying filesystem query on an existing instance. So I keep one `StatFs` per volume in a static field. On the first call I construct it, and on later calls I restat it. Every call still queries the filesystem, so the numbers are as fresh as before. The only thing saved is the per-call construction. For the internal volume I also resolve the root path once, into a constant, because `getRootDirectory` is fixed for the life of the process. The comment on the internal method still holds, since the figure still comes from that path.

I keep resolving the external path on every call. It is cheap. It also runs inside the same try block as before, so any `IllegalStateException` it throws is caught and logged exactly as it is today, and I don't need to assume anything about the path being stable.

Reuse creates a new problem. `restat` mutates the shared instance, and the tagging plan may run on more than one thread. Without protection, one thread could read a block count from one query and a block size from another, or see the field set to null in the middle of its work. So each volume gets its own lock object. The public method takes the lock, refreshes the instance, computes the byte count, and leaves the lock before formatting. Formatting only needs the `long`, so it stays outside the lock. The `StatFs` reference never leaves the locked region, and the private helpers document that the lock must be held.

Failure handling has to produce the same results as today. In the external helper, the catch clause still handles `IllegalStateException | IllegalArgumentException`, logs through `DebugLog.printStackTrace`, and then clears the cached field so the helper returns null. The caller then runs the same checks in the same order as today: "unmounted" when `isExternalStorageAvailable()` is false, otherwise "unknown". Clearing the field on failure also means the next call builds a fresh instance and never reads the previous query's numbers. The internal helper catches only `IllegalStateException`, as it does now. Any other exception from `new StatFs` or `restat` propagates to the caller just as it does today.

I keep `getAvailableSize` untouched, including the cast to long on older API levels. The multiplication is still needed, and the overflow guard is unrelated to this change.

Here are two examples. Suppose external storage is mounted and the tagging plan calls the external method twice in a row. Today that creates two `StatFs` objects. After the change, the first call constructs one, and the second call restats that same object and formats whatever the fresh query reports. If the free space has changed in between, the second call shows the new value, exactly as a fresh construction would. Now suppose storage is removed between the calls. The second call's `restat` throws `IllegalArgumentException`, which is caught and logged. The field is cleared, `isExternalStorageAvailable()` returns false, and the method returns "unmounted", the same string today's code returns when construction fails in that state.

The class comment at the top says each public method builds a `StatFs` and returns "unknown" if it cannot be built. That is no longer accurate, so I reword it to say that a `StatFs` is kept per directory and refreshed on every call, and that "unknown" covers both a failed build and a failed refresh. The comment about checking the mount state only after failure stays true and stays in place.

A test should cover four things. Consecutive calls must return values that track changes in free space, which shows the reuse does not freeze results. A failing refresh must return "unmounted" or "unknown" with the same precedence as today. A successful call after a failure must return a real size again. Concurrent calls from several threads must never produce a size that mixes two different queries.

@@ -1,8 +1,9 @@
 /*
  * Reports free space on internal and external storage as readable strings. Each public method
- * builds a StatFs for a directory, multiplies available blocks by block size and formats the
- * result with the platform Formatter. If the StatFs cannot be built, it returns "unknown". For
- * external storage it returns "unmounted" instead when the media is not mounted.
+ * keeps one StatFs per directory and refreshes it on every call, multiplies available blocks by
+ * block size and formats the result with the platform Formatter. If the StatFs cannot be built
+ * or refreshed, it returns "unknown". For external storage it returns "unmounted" instead when
+ * the media is not mounted.
  */
 package fr.m6.m6replay.util;
 
@@ -21,23 +22,39 @@
  */
 public class StorageUtils {
 
+    // Resolved once: the root directory does not change during the life of the process.
+    private static final String INTERNAL_PATH = Environment.getRootDirectory().getAbsolutePath();
+
+    // Each StatFs is reused through restat and is only touched while holding its lock.
+    private static final Object INTERNAL_LOCK = new Object();
+    private static final Object EXTERNAL_LOCK = new Object();
+    private static StatFs sInternalStatFs;
+    private static StatFs sExternalStatFs;
+
     public static String getInternalAvailableFormattedSize(final Context context) {
         // The internal figure is for the path returned by Environment.getRootDirectory.
-        final StatFs statsIn = getInternalStatFs();
-
-        if (statsIn != null) {
-            return formatFileSize(context, getAvailableSize(statsIn));
+        final long size;
+        synchronized (INTERNAL_LOCK) {
+            final StatFs statsIn = getInternalStatFs();
+            if (statsIn == null) {
+                return "unknown";
+            }
+            size = getAvailableSize(statsIn);
         }
 
-        return "unknown";
+        return formatFileSize(context, size);
     }
 
 
     public static String getExternalAvailableFormattedSize(final Context context) {
-        final StatFs statsEx = getExternalStatFs();
+        final long size;
+        synchronized (EXTERNAL_LOCK) {
+            final StatFs statsEx = getExternalStatFs();
+            size = statsEx != null ? getAvailableSize(statsEx) : -1L;
+        }
 
-        if (statsEx != null) {
-            return formatFileSize(context, getAvailableSize(statsEx));
+        if (size >= 0L) {
+            return formatFileSize(context, size);
         }
 
         // The mount state is checked only after StatFs creation has failed.
@@ -60,28 +77,41 @@
         }
     }
 
+    /**
+     * Must be called while holding INTERNAL_LOCK.
+     */
     @Nullable
     private static StatFs getInternalStatFs() {
-        StatFs stats;
         try {
-            stats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+            if (sInternalStatFs == null) {
+                sInternalStatFs = new StatFs(INTERNAL_PATH);
+            } else {
+                sInternalStatFs.restat(INTERNAL_PATH);
+            }
         } catch (IllegalStateException e) {
             DebugLog.printStackTrace(e);
-            stats = null;
+            sInternalStatFs = null;
         }
-        return stats;
+        return sInternalStatFs;
     }
 
+    /**
+     * Must be called while holding EXTERNAL_LOCK.
+     */
     @Nullable
     private static StatFs getExternalStatFs() {
-        StatFs stats;
         try {
-            stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (sExternalStatFs == null) {
+                sExternalStatFs = new StatFs(path);
+            } else {
+                sExternalStatFs.restat(path);
+            }
         } catch (IllegalStateException | IllegalArgumentException e) {
             DebugLog.printStackTrace(e);
-            stats = null;
+            sExternalStatFs = null;
         }
-        return stats;
+        return sExternalStatFs;
     }
 
     private static boolean isExternalStorageAvailable() {
